The plugin keeps a slot for a Lua listener reference and releases it when the app exits, but nothing ever fills it. Ad outcomes reach Lua only as global runtime events. A game has to register a global runtime handler and filter by event name, even though it already calls init. That is clumsy, and it differs from how other Corona plugins are used.

init should accept an optional listener, either a function or a table. Every ad event and the WebView check result should also be delivered to that listener. Calling init without a listener must behave exactly as it does today.

Today every outcome leaves the plugin through one call, BL_Events.sendRuntimeEvent. The two SDK listeners call it with "SuperawesomeEvent". So do the three load functions, for their "already_loaded" shortcut and their "webview_failure" refusal. check_webview calls it with "lib_ads_event". Meanwhile fListener is documented as "A Lua registry reference", and onExiting calls CoronaLua.deleteRef on it. Yet no line ever assigns it anything but -1, so the exit hook always releases a reference that does not exist. The field and the cleanup show that a per-plugin listener was intended. The delivery side was simply never written.

The natural place to take the listener is init, since every caller must call it before any load. I will read argument 1 with CoronaLua.isListener against "SuperawesomeEvent". That accepts a function or a table that has the matching method, and it returns false for nil. So a plain init() with no arguments takes the same path as before and still returns true once the SDK calls succeed. The reference is taken with CoronaLua.newRef. If a reference is already held, it is released first, so repeated init calls do not leak registry slots. A call without a listener leaves the held one in place. That means re-initialising does not silently disconnect the game.

I take the listener before the try block rather than inside it. If the SDK setup throws, the listener is still stored, and it will work once a later init succeeds. Storing it has no side effect on the SDK, so there is nothing to roll back. The boolean result and the initialized flag are computed exactly as before.

Delivery has to respect threads. SDK callbacks and the load runnables run on the UI thread, posted there by runOnUiThread, and Lua must not be touched from there. The queue in Corona is the activity's runtime task dispatcher. I can reach it through CoronaEnvironment.getCoronaActivity(), which the file already uses everywhere. A CoronaRuntimeTask receives the CoronaRuntime in executeUsing. From it I get the LuaState, build the event with CoronaLua.newEvent, copy the string fields onto the table, and call CoronaLua.dispatchEvent. The runtime event is still sent first and unconditionally. Apps that listen globally today see no difference in what arrives or when.

There are two ways to route every send through the new path. I could add the dispatch next to each of the nine sendRuntimeEvent calls, or I could put one helper in front of all of them. Adding it next to each call would repeat the task code nine times, so a single send_event(eventName, eventData) it is. The six hand-built maps in the load functions differ only in type, sub_type, status and info. They also lack placement_id, and I keep it that way so the payload stays the same. Each of them would now have to call the helper anyway. So I fold them into a small send_load_event that builds the same five keys and forwards them. That keeps the three load functions readable, and a future field change happens in one place instead of six.

fListener is written on the Lua thread by init and onExiting, but send_event reads it from the UI thread as a cheap early-out, so that no task is queued when nobody is listening. I make the field volatile for that read. The task itself reads fListener again when it runs on the Lua thread, rather than capturing the value at queue time. Suppose init replaces the listener, or onExiting clears it, while events are still queued. In the first case the current listener gets them. In the second, -1 makes the task return without touching a freed reference.

I copy the event map before queuing. The SDK listener maps are local, but the helper should not depend on the caller never mutating them after the call.

The Lua stack needs care in the task. If dispatchEvent throws part-way, the event table could remain on the stack, so I record L.getTop() first and restore it in a finally block. Exceptions are printed, matching how every runnable in the file handles failures. They are not rethrown into a runtime task, where nobody could catch them.

If there is no activity when send_event runs, only the runtime event goes out. That matches the existing pattern, where a missing activity means the Lua side is effectively gone, and I log it through print_debug like the other "No activity" branches. onExiting now releases only when a reference is held and then resets to -1. Its comment changes because the reference now really comes from init.

check_webview sends "lib_ads_event", a different name. Routing it through send_event means a function listener also receives it, with event.name set to "lib_ads_event". A table listener would need a method of that name. The class comment says the check is reported "in two ways", which would become false, so I rewrite it. The same goes for the header comment that says outcomes arrive only as runtime events, and for the video listener's remark about the single event name. In the load_video comment, "before this call returns" still holds for the runtime event but not for the listener, so that comment gains a clause.

Here is an example. After sa.init(f), with rewarded placement 77 already available, sa.load_video('77') today sends one runtime event {provider=superawesome, type=rewardedVideo, sub_type=video, status=loaded, info=already_loaded} before returning true. f cannot exist, because init ignores its arguments. With the change, the same runtime event is sent at the same moment and the call still returns true. Shortly after, on the Lua thread, f is called with a table that carries those five fields plus name="SuperawesomeEvent". A second example: an SDK adEnded for skippable placement 123 produces, as now, a runtime event with type "interstitial", sub_type "video", status "adEnded" and placement_id "123". f also receives those fields.

Behaviour without a listener must not move, and that is what a test should pin down. The load functions still return false before init, so load_interstitial('21') gives false. A loaded interstitial still makes show_interstitial('51') return true, which does not involve listeners at all. The tests should also check the following: init() with no argument returns true; init with a function stores it, and a later init with another function replaces it rather than adding to it; an already-loaded load call delivers exactly the keys listed above to the listener, with no placement_id; and a listener is never called after onExiting.

The only new import is CoronaRuntimeTask. The dispatcher is reached through a method on CoronaActivity, so its type never needs naming. Everything else the change uses (CoronaLua, LuaState, Map, HashMap, BL_Events) is already imported and used in this file. No Lua-visible function name changes, and no existing event name, key or value changes.

@@ -4,8 +4,9 @@
  * them works on the one LuaLoader instance and its shared fields. The three load functions return
  * false until init has set initialized. Loads and plays are posted to the UI thread, and their
  * outcomes reach the app later as "SuperawesomeEvent" runtime events sent by the two SDK
- * listeners. The video load functions record each placement's type in placements, which the video
- * listener uses to tag its events and to drop events for ids it does not know.
+ * listeners, and also as Lua events to a listener when one was passed to init. The video load
+ * functions record each placement's type in placements, which the video listener uses to tag its
+ * events and to drop events for ids it does not know.
  */
 package plugin.cydenia.lib_ads.superawesome;
 
@@ -16,6 +17,7 @@
 import com.ansca.corona.CoronaLua;
 import com.ansca.corona.CoronaRuntime;
 import com.ansca.corona.CoronaRuntimeListener;
+import com.ansca.corona.CoronaRuntimeTask;
 import com.cydenia.utils.BL_Events;
 import com.naef.jnlua.JavaFunction;
 import com.naef.jnlua.LuaState;
@@ -60,9 +62,12 @@
  */
 private HashMap<Integer, String> placements = new HashMap<>();
 /**
- * A Lua registry reference, with -1 meaning none held; onExiting releases it and resets it to -1.
- */
-private int fListener = -1;
+ * A Lua registry reference to the listener passed to init, with -1 meaning none held. It is set
+ * and released on the Lua thread, while send_event tests it against -1 from the UI thread, hence
+ * volatile. A later init with a new listener replaces it; onExiting releases it and resets it to
+ * -1.
+ */
+private volatile int fListener = -1;
 
 
 /**
@@ -72,6 +77,66 @@
 	if (debug_mode) {
 		System.out.println(TAG + ": " + message);
 	}
+}
+
+/**
+ * Sends an event both ways the app can receive it: always as a runtime event under eventName
+ * through BL_Events, and also, when init was given a listener, as a Lua event of the same name
+ * carrying the same string fields. SDK callbacks and the load runnables arrive on the UI thread,
+ * so the Lua call is queued on the runtime thread; a missing activity leaves only the runtime
+ * event.
+ */
+private void send_event(final String eventName, Map<String, String> eventData) {
+	BL_Events.sendRuntimeEvent(eventName, eventData);
+	if (fListener == -1) {
+		return;
+	}
+	CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+	if (activity == null) {
+		print_debug("No activity, listener skipped for " + eventName);
+		return;
+	}
+	// A copy, so later changes by the caller cannot reach the queued task.
+	final Map<String, String> data = new HashMap<>(eventData);
+	activity.getRuntimeTaskDispatcher().send(new CoronaRuntimeTask() {
+		@Override
+		public void executeUsing(CoronaRuntime runtime) {
+			// Read again here, on the Lua thread, since init or onExiting may have changed it
+			// after the task was queued.
+			int listener = fListener;
+			if (listener == -1) {
+				return;
+			}
+			LuaState L = runtime.getLuaState();
+			int top = L.getTop();
+			try {
+				CoronaLua.newEvent(L, eventName);
+				for (Map.Entry<String, String> entry : data.entrySet()) {
+					L.pushString(entry.getValue());
+					L.setField(-2, entry.getKey());
+				}
+				CoronaLua.dispatchEvent(L, listener, 0);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				L.setTop(top);
+			}
+		}
+	});
+}
+
+/**
+ * Builds and sends the "SuperawesomeEvent" that the load functions emit without an SDK callback,
+ * for an ad that is already available or a failed WebView check. It carries no placement_id key.
+ */
+private void send_load_event(String type, String subType, String status, String info) {
+	Map<String, String> eventData = new HashMap<>();
+	eventData.put("provider", "superawesome");
+	eventData.put("type", type);
+	eventData.put("sub_type", subType);
+	eventData.put("status", status);
+	eventData.put("info", info);
+	send_event("SuperawesomeEvent", eventData);
 }
 
 
@@ -146,9 +211,12 @@
 @Override
 public void onExiting(CoronaRuntime runtime) {
 	print_debug( "onExiting" );
-	// The reference is released against the exiting runtime's LuaState.
-	CoronaLua.deleteRef( runtime.getLuaState(), fListener );
-	fListener = -1;
+	// The listener from init, if any, is released against the exiting runtime's LuaState. Tasks
+	// still queued then find -1 and skip the dispatch.
+	if (fListener != -1) {
+		CoronaLua.deleteRef( runtime.getLuaState(), fListener );
+		fListener = -1;
+	}
 }
 
 /**
@@ -179,9 +247,9 @@
 }
 
 /**
- * Reports the WebView check in two ways: as a "lib_ads_event" runtime event, which is a different
- * event name from the ad events, with status "exists" or "missing", and as a boolean returned to
- * Lua.
+ * Reports the WebView check as a "lib_ads_event" event, which is a different event name from the
+ * ad events, with status "exists" or "missing", and as a boolean returned to Lua. The event goes
+ * out as a runtime event and, when init was given a listener, to that listener too.
  */
 private class check_webview implements NamedJavaFunction {
 
@@ -197,7 +265,7 @@
 		eventData.put("provider", "superawesome");
 		eventData.put("action", "check_webview");
 		eventData.put("status", exists ? "exists" : "missing");
-		BL_Events.sendRuntimeEvent("lib_ads_event", eventData);
+		send_event("lib_ads_event", eventData);
 		L.pushBoolean(exists);
 		return 1;
 	}
@@ -368,8 +436,9 @@
 				eventData.put("status", "closed");
 				break;
 		}
-		// Every ad event from both listeners and from the load functions uses this one event name.
-		BL_Events.sendRuntimeEvent("SuperawesomeEvent", eventData);
+		// Every ad event from both listeners and from the load functions uses this one event name,
+		// both as a runtime event and for the listener given to init.
+		send_event("SuperawesomeEvent", eventData);
 
 	}
 
@@ -474,18 +543,11 @@
 			L.pushBoolean(false);
 		} else {
 			// An ad that is already available triggers no SDK load. Instead a "loaded" event goes
-			// out at once, before this call returns, with info "already_loaded" and no
-			// placement_id key.
+			// out at once with info "already_loaded" and no placement_id key; the runtime event is
+			// sent before this call returns, while a listener given to init gets it queued.
 			if (SAVideoAd.hasAdAvailable(placement)){
 				print_debug("already loaded");
-				// send loaded event
-				Map<String, String> eventData = new HashMap<>();
-				eventData.put("provider", "superawesome");
-				eventData.put("type", "rewardedVideo");
-				eventData.put("sub_type", "video");
-				eventData.put("status", "loaded");
-				eventData.put("info", "already_loaded");
-				BL_Events.sendRuntimeEvent("SuperawesomeEvent", eventData);
+				send_load_event("rewardedVideo", "video", "loaded", "already_loaded");
 			} else {
 				// The WebView check and the SDK load both run later on the UI thread. A failed
 				// check sends noads with info "webview_failure" and skips the load.
@@ -494,13 +556,7 @@
 					public void run() {
 						try {
 							if (webview_check_enabled && !check_webview_package()) {
-								Map<String, String> eventData = new HashMap<>();
-								eventData.put("provider", "superawesome");
-								eventData.put("type", "rewardedVideo");
-								eventData.put("sub_type", "video");
-								eventData.put("status", "noads");
-								eventData.put("info", "webview_failure");
-								BL_Events.sendRuntimeEvent("SuperawesomeEvent", eventData);
+								send_load_event("rewardedVideo", "video", "noads", "webview_failure");
 								return;
 							}
 							SAVideoAd.load(placement, activity);
@@ -611,27 +667,14 @@
 			// Availability is checked on SAVideoAd, the same pool that rewarded placements use.
 			if (SAVideoAd.hasAdAvailable(placement)){
 				print_debug("already loaded");
-				// send loaded event
-				Map<String, String> eventData = new HashMap<>();
-				eventData.put("provider", "superawesome");
-				eventData.put("type", "interstitial");
-				eventData.put("sub_type", "video");
-				eventData.put("status", "loaded");
-				eventData.put("info", "already_loaded");
-				BL_Events.sendRuntimeEvent("SuperawesomeEvent", eventData);
+				send_load_event("interstitial", "video", "loaded", "already_loaded");
 			} else {
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						try {
 							if (webview_check_enabled && !check_webview_package()) {
-								Map<String, String> eventData = new HashMap<>();
-								eventData.put("provider", "superawesome");
-								eventData.put("type", "interstitial");
-								eventData.put("sub_type", "video");
-								eventData.put("status", "noads");
-								eventData.put("info", "webview_failure");
-								BL_Events.sendRuntimeEvent("SuperawesomeEvent", eventData);
+								send_load_event("interstitial", "video", "noads", "webview_failure");
 								return;
 							}
 							SAVideoAd.load(placement, activity);
@@ -704,7 +747,7 @@
 				eventData.put("status", "closed");
 				break;
 		}
-		BL_Events.sendRuntimeEvent("SuperawesomeEvent", eventData);
+		send_event("SuperawesomeEvent", eventData);
 
 	}
 
@@ -799,14 +842,7 @@
 			// "static".
 			if (SAInterstitialAd.hasAdAvailable(placement)){
 				print_debug("already loaded");
-				// send loaded event
-				Map<String, String> eventData = new HashMap<>();
-				eventData.put("provider", "superawesome");
-				eventData.put("type", "interstitial");
-				eventData.put("sub_type", "static");
-				eventData.put("status", "loaded");
-				eventData.put("info", "already_loaded");
-				BL_Events.sendRuntimeEvent("SuperawesomeEvent", eventData);
+				send_load_event("interstitial", "static", "loaded", "already_loaded");
 			} else {
 				activity.runOnUiThread(new Runnable() {
 					@Override
@@ -815,13 +851,7 @@
 							// The same WebView gate as the video loaders, applied before the
 							// interstitial load.
 							if (webview_check_enabled && !check_webview_package()) {
-								Map<String, String> eventData = new HashMap<>();
-								eventData.put("provider", "superawesome");
-								eventData.put("type", "interstitial");
-								eventData.put("sub_type", "static");
-								eventData.put("status", "noads");
-								eventData.put("info", "webview_failure");
-								BL_Events.sendRuntimeEvent("SuperawesomeEvent", eventData);
+								send_load_event("interstitial", "static", "noads", "webview_failure");
 								return;
 							}
 							SAInterstitialAd.load(placement, activity);
@@ -848,6 +878,17 @@
 	@Override
 	public int invoke(LuaState L) {
 		print_debug("init");
+		// An optional listener, a function or a table, receives every ad event and the WebView
+		// check result as Lua events alongside the runtime events. It is taken before the SDK
+		// calls, so it is kept even if they fail; a new listener replaces the one held, and a
+		// call without one leaves it in place.
+		if (CoronaLua.isListener(L, 1, "SuperawesomeEvent")) {
+			if (fListener != -1) {
+				CoronaLua.deleteRef(L, fListener);
+			}
+			fListener = CoronaLua.newRef(L, 1);
+			print_debug("listener set");
+		}
 		try{
 			// Without an activity, AwesomeAds.init is skipped, yet the listeners and configuration
 			// below are still set and initialized still becomes true.
